When the same file is published by more than one download server, the merged list holds it once per server. That leads to the same target path being downloaded repeatedly. Callers should be able to ask for a merged list where each path appears only once, with the earliest server in the URL order winning. Today's behaviour must stay the default for existing callers.

Right now parseXml walks the URLs in order. For each server it clears the shared handler's list, parses that server's XML, and appends the result with `_list.addAll(handler.getList())`. No check compares entries across servers. The comment on `urls` says so outright: entries repeated across servers are all kept. Each ContentValues carries a "path", which is where the file ends up locally. So two servers listing the same path produce two entries that write to the same place. The download activity hands `getList()` straight to its task, so a mirrored file is fetched twice and the second copy overwrites the first.

I want this as an opt-in flag rather than a change of default. The present behaviour is documented, and the existing one-argument constructor is what the activity calls today. That constructor delegates to a new two-argument constructor with the flag off. The flag is stored in a `skipDuplicatePaths` field next to `urls`, so parseXml can read it the same way it reads `urls`.

I key on "path" and not on "url" or the whole entry. Mirrors usually differ in url but agree on the local target, and the target is what collides. The handler only keeps a file element when both url and path are present, so the path is never null when it reaches the check. The check itself is a HashSet of paths seen so far. It is created next to the fresh `_list` at the start of parseXml, so a repeated parseXml starts clean, just as `_list` does. When the flag is set, each entry from the handler is added only if `seenPaths.add` reports the path as new. Otherwise the old `addAll` path runs unchanged.

Because the set lives across the whole loop, earlier URLs win. A path repeated within a single server's list is also collapsed, which is the consistent reading of "each path once". Both branches still copy only references, so clearing the handler's list in the next round is still safe; I adjust that comment to say so. The `urls` comment has to mention the new exception. The version logic, the FileNotFoundException skip and the order of entries stay untouched.

For example, take server A listing path "a.pdf" and server B listing "a.pdf" and "b.pdf". Today `getList()` returns three entries: A's a.pdf, B's a.pdf, then b.pdf. With the flag set it returns two: A's a.pdf and B's b.pdf, in that order. With the flag off it still returns all three. Tests should pin down that first-wins order, the collapse within one server, and the unchanged default through the one-argument constructor.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -38,12 +39,22 @@
     protected String version = null;
     /**
      * Sources in the order they are fetched, so entries from earlier URLs come first in the merged
-     * list; entries repeated across servers are all kept.
+     * list; entries repeated across servers are all kept unless skipDuplicatePaths is set.
      */
     protected ArrayList<String> urls;
+    /**
+     * When true, an entry whose path was already listed is dropped, so the first URL that lists a
+     * path wins.
+     */
+    protected boolean skipDuplicatePaths = false;
 
     public RemoteDownloadList(ArrayList<String> urls) throws ParserConfigurationException, SAXException, IOException {
+        this(urls, false);
+    }
+
+    public RemoteDownloadList(ArrayList<String> urls, boolean skipDuplicatePaths) throws ParserConfigurationException, SAXException, IOException {
         this.urls = urls;
+        this.skipDuplicatePaths = skipDuplicatePaths;
         parseXml();
     }
 
@@ -71,6 +82,8 @@
         // A fresh list is made on every call, so a second parseXml replaces the earlier result
         // instead of extending it.
         _list = new ArrayList<ContentValues>();
+        // paths already merged during this call, used only when skipDuplicatePaths is set
+        HashSet<String> seenPaths = new HashSet<String>();
         URL urlObject;
         for (String url : urls) {
             // Built outside the try, so a malformed address throws MalformedURLException out of
@@ -85,9 +98,17 @@
                 } finally {
                     stream.close();
                 }
-                // addAll copies the entry references, so clearing the handler's list at the start
-                // of the next round leaves the merged entries intact.
-                _list.addAll(handler.getList());
+                // Both branches copy only the entry references, so clearing the handler's list at
+                // the start of the next round leaves the merged entries intact.
+                if (skipDuplicatePaths) {
+                    for (ContentValues cv : handler.getList()) {
+                        if (seenPaths.add(cv.getAsString("path"))) {
+                            _list.add(cv);
+                        }
+                    }
+                } else {
+                    _list.addAll(handler.getList());
+                }
             } catch (FileNotFoundException fnfe) {
                 // Only a missing resource is tolerated; that server adds nothing and the loop
                 // moves on to the next URL.
